When the token refresh call is answered with a server error, the user is logged out and sent to the splash screen, exactly as if the token had been rejected. A short backend outage therefore costs people their session, although nothing suggests their stored token is bad.

A 5xx answer to the refresh call should leave the user logged in. The request that triggered the refresh should simply fail with its original authentication error, so that a later request can try again. Every other case in which no new token is obtained, including reaching the retry limit, should still end in logout.

`requestRefreshToken` has only two answers today: a new `Request`, or null. `authenticate` reads every null the same way, by calling `startLoginActivity()` and returning null to OkHttp. So null has to stand for a retry limit that was reached, a stored token that is missing, a refresh response without a usable token, and also a refresh server that is down.

The last case is the odd one. Judging by `execute()` and a typed `body()`, the web service is probably a Retrofit interface, and Retrofit gives a null `body()` for any response outside the 2xx range. A 503 therefore falls through to `run { return null }`, and a 401 takes the same path. The 401 is a verdict on the token, whereas the 503 only says that the server could not handle the call. The status code that separates them is never looked at.

Take a first challenge, where `retryCount` arrives as 1, and a refresh call answered with 503. Under the present lines `body()` is null, `requestRefreshToken` returns null, and `authenticate` opens the splash screen and starts the logout. Under the new lines the code falls in `500..599`, the result is `Unavailable`, and `authenticate` returns null without calling `startLoginActivity()`. OkHttp treats null as giving up, so the caller receives the original 401 response. With a refresh answered by 401 instead, the range check does not match, the null body leads to `SessionEnded`, and the user is logged out as before.

The function needs a third answer, and a nullable `Request` has no room for one. I could call `startLoginActivity()` from inside `requestRefreshToken` and leave null to mean only that there is no retry, but that would spread the logout over every failing branch and run it while the lock is held. A small private sealed class is clearer: `Retry` carries the request, `Unavailable` keeps the session, and `SessionEnded` ends it. The decision to log out stays in one place in `authenticate`, and the compiler checks that its `when` covers all three.

I limit the exception to 5xx. Other unsuccessful codes could be argued over, but a 4xx generally says that something about the request was refused, and keeping a session alive on those could leave the user stuck with a token that never works. A 2xx answer whose `data` or `token` is null also stays a logout. An `IOException` from `execute()` needs nothing, because `requestRefreshToken` does not catch it, so it leaves the function before any null is returned and no logout follows from it.

The retry limit keeps its place ahead of the refresh call. Attempts 1 and 2 may reach the server, and with `retryCount` at 3 the result is `SessionEnded` whatever state the server is in. I do not try the refresh again straight after a 5xx either, since that would hold the synchronized function for longer while other challenged requests wait. A later request starts with its own challenge and gets a fresh chance at the refresh.

The visible difference for the rest of the app is that a 401 can now reach the calling code while the user is still logged in. Screens that assumed the splash screen would cover them will probably show their ordinary error state, which still has to be checked. Dagger builds this class from the web service and the local data source, and that construction is unaffected. The header comment says that failing to get a token always logs the user out, so it has to mention the exception.

A test should give the refresh call a 503 and assert that `authenticate` returns null and that `logout()` is never called. Responses of 500 and 599 pin the edges of the range. A 401, and a successful response with a null token, should still log out, and so should a request whose `RetryCount` header is already 2. A successful refresh should still produce a request with the new bearer token and the incremented `RetryCount`.

@@ -2,7 +2,9 @@
  * Answers an OkHttp authentication challenge by obtaining a new access token and retrying the
  * request with it. The number of attempts travels with the request in a RetryCount header. When a
  * new token can't be had, or the limit is reached, the user is logged out and the splash screen is
- * opened. The token is read from, and written back to, the local user data source.
+ * opened. A server error (5xx) from the refresh call is the exception: the request then fails with
+ * its original response and the session is kept. The token is read from, and written back to, the
+ * local user data source.
  */
 package com.lannezo.appetito.network.interceptor
 
@@ -30,11 +32,26 @@
         val retryCount = retryCount(newRequest)
         // The counter read from the failed request is incremented: with no header it reads 0, so
         // the first attempt passes 1.
-        return requestRefreshToken(newRequest, retryCount + 1) ?: run {
-            startLoginActivity()
+        return when (val result = requestRefreshToken(newRequest, retryCount + 1)) {
+            is RefreshResult.Retry -> result.request
+            RefreshResult.Unavailable -> null
+            RefreshResult.SessionEnded -> {
+                startLoginActivity()
+                null
+            }
+        }
+    }
 
-            return null
-        }
+    /**
+     * What a refresh attempt means for the challenged request and for the session.
+     */
+    private sealed class RefreshResult {
+        class Retry(val request: Request) : RefreshResult()
+
+        // The server failed to handle the refresh, which says nothing about the stored token.
+        object Unavailable : RefreshResult()
+
+        object SessionEnded : RefreshResult()
     }
 
     private fun retryCount(request: Request): Int {
@@ -62,10 +79,10 @@
      * Synchronized so concurrent challenges run the token exchange one at a time.
      */
     @Synchronized
-    private fun requestRefreshToken(request: Request, retryCount: Int): Request? {
-        // Attempts 1 and 2 proceed; the third returns null, which makes authenticate give up.
+    private fun requestRefreshToken(request: Request, retryCount: Int): RefreshResult {
+        // Attempts 1 and 2 proceed; the third ends the session without another refresh call.
         if (retryCount > 2) {
-            return null
+            return RefreshResult.SessionEnded
         }
 
         // The stored token in body.data is sent as a bearer value in a blocking refresh call.
@@ -75,21 +92,25 @@
 
                     //Execute the request Sync
                     val response = webService.requestRefreshToken("Bearer $it").execute()
+                    // A server error is no verdict on the token, so the session is kept.
+                    if (response.code() in 500..599) {
+                        return RefreshResult.Unavailable
+                    }
                     response.body()?.let { response ->
                         return if (response.data != null) {
-                            val accessToken = response.data!!.token ?: return null
+                            val accessToken = response.data!!.token ?: return RefreshResult.SessionEnded
                             // Saving is not awaited; the retried request carries accessToken
                             // directly.
                             GlobalScope.launch { authLocalDataSource.saveToken(accessToken) }
 
-                            return getNewRequest(request, retryCount, accessToken)
-                        } else null
-                    } ?: run { return null }
-                } ?: run { return null }
+                            return RefreshResult.Retry(getNewRequest(request, retryCount, accessToken))
+                        } else RefreshResult.SessionEnded
+                    } ?: run { return RefreshResult.SessionEnded }
+                } ?: run { return RefreshResult.SessionEnded }
             }
 
             // Any loaded result other than Success ends with no retry.
-            return null
+            return RefreshResult.SessionEnded
         }
     }
 }
